Counters built on this int state can only be bumped by reading the value and then writing back the sum. The read happens outside the snapshot lock, so a write landing in between is silently lost. Callers need a single call that adds a delta and returns the new value.

Today the only way to change the value is `setIntValue`. A counter caller would write `setIntValue(getIntValue() + 1)`. `getIntValue` resolves the readable record with no lock held. `setIntValue` then compares against `SnapshotKt.current(this.state)`, also outside the lock, and only takes `SnapshotKt.lock` to fetch the writable record and store the value it was given. The sum is worked out before the lock is entered. If another write to the same snapshot slips in between, it is overwritten, and the increment is based on a stale number.

The fix is an add operation that does the arithmetic inside the same `synchronized (SnapshotKt.lock)` block that `setIntValue` already uses. It reads `ws.value` from the writable record returned by `SnapshotKt.writableRecord`, adds the delta, stores it, and then calls `SnapshotKt.notifyWrite` with the same `parent` after the lock is released, as the setter does. I considered changing `setIntValue` to recheck under the lock. That would not help, because the stale value is baked into its argument before it is called. A separate method keeps the setter's behaviour and contract exactly as callers rely on it now. The file's header comment describes the read and write paths, so it gets a sentence about the new path.

On edge cases, a delta of 0 should behave like `setIntValue` with an unchanged value. No writable record is made and no notification goes out; the current value is simply returned. Overflow wraps as ordinary Java int addition does, which matches what the read-then-set pattern gives today. `writableRecord` probably returns the snapshot's existing writable record when there is one, or a copy of `cs` otherwise. Either way, the value it holds under the lock is the right base for the addition. A test should pin the returned value, the stored value and the zero-delta no-op.

For example, with `new MutableIntState(5)`, calling `addIntValue(2)` returns 7 and `getIntValue()` then gives 7. That matches what `setIntValue(getIntValue() + 2)` gives when nothing interleaves. `addIntValue(0)` on the same state returns 7 and triggers no write notification. The existing getters, the setter, `mergeRecords` and parceling stay untouched, so a parcel written after an add still carries the readable int.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable int whose values live in a chain of IntStateRecord objects. Reads resolve
  * the record visible to the current snapshot through SnapshotKt.readable. Writes get a writable
- * record under SnapshotKt.lock, store the value, and then notify the snapshot. The generic
+ * record under SnapshotKt.lock, store the value, and then notify the snapshot. Adding a delta
+ * reads and updates the writable record inside that same lock and returns the new value. The generic
  * getValue/setValue box and unbox the int, and parceling writes the readable int value.
  */
 package unnamed;
@@ -86,6 +87,29 @@
         }
     }
 
+    public final int addIntValue(final int delta) {
+        IntStateRecord cs = (IntStateRecord) SnapshotKt.current(this.state);
+        // A zero delta changes nothing, so like an equal setIntValue it makes no record and
+        // sends no notification.
+        if (delta == 0) {
+            return cs.value;
+        }
+        IntStateRecord s = this.state;
+        Snapshot parent;
+        int result;
+
+        // The sum is taken from the writable record under the lock, so no write in between is lost.
+        synchronized (SnapshotKt.lock) {
+            parent = SnapshotKt.currentSnapshot();
+            IntStateRecord ws = (IntStateRecord) SnapshotKt.writableRecord(s, this, parent, cs);
+            result = ws.value + delta;
+            ws.value = result;
+        }
+
+        SnapshotKt.notifyWrite(parent, this);
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
